The delete button gives poor feedback. Pressing it with nothing selected still sends an empty delete request to the server. Deleting the last collected item leaves a blank list instead of the empty-collection view. Users should be told to select something first, and should see the empty state once everything is gone.

Today the collection_delete click always builds a body from the static list and posts it. With nothing selected, list is empty, so the server receives {"goodsIds":[]} for a request that cannot do anything. If the server accepts it, the success path loops zero times over an empty listint, so the label is not reset, and clears the selection. The user gets no hint that they needed to pick rows first. On a successful delete of every row, the loop removes each position through collectionAdapter.removeData. The code then clears integerList, listint and CollectionAdapter.select. Nothing looks at what is left, so the screen shows an empty RecyclerView. The query path, by contrast, shows collection_null when "data" comes back empty.

For the first gap, I check list at the top of the delete case and break with a short toast before any URL or body is built. I use list rather than listint because list is exactly what becomes goodsIds. The adapter and the select-all branch fill both lists together. This check also covers the case where no adapter exists. onCreate clears list, and only the adapter or select-all ever fills it, so collectionAdapter cannot be null once we pass the check.

For the second gap, I show collection_null when the adapter has no items left, after the selection state is reset. I use collectionAdapter.getItemCount(), the standard RecyclerView.Adapter count. removeData probably shrinks the backing list that the count reads from, but that still has to be confirmed. I also add a brief success toast, so a partial delete gives visible confirmation as well. Failure and non-accepted replies keep their current behaviour.

Two examples. With three rows and all three selected, integerList is [0,1,2], so the loop removes position 0 three times. Today the list ends up blank; with the change, the count is 0 and collection_null becomes visible. With zero rows selected, today an empty goodsIds array is posted; with the change, a toast appears and no request goes out. A test should pin both outcomes. It should also check that deleting two of three rows leaves collection_null hidden.

@@ -244,6 +244,12 @@
                 break;
             case R.id.collection_delete:
                 //删除点击
+                // Nothing selected means there is nothing for the server to delete, so the user is
+                // asked to choose first and no request is sent.
+                if (list.isEmpty()){
+                    ToastUtils.toast("请选择要删除的商品");
+                    break;
+                }
                 Log.e("list",""+list.toString());
                 Log.e("listint",""+listint.toString());
                 // The request body is {"goodsIds":[ids from list]}; if building it throws, the
@@ -308,6 +314,12 @@
                                         integerList.clear();
                                         listint.clear();
                                         CollectionAdapter.select.clear();
+                                        // Once the last row is gone, the empty view replaces the
+                                        // blank list, as it does when the query returns no data.
+                                        if (collectionAdapter.getItemCount()==0){
+                                            collection_null.setVisibility(View.VISIBLE);
+                                        }
+                                        ToastUtils.toast("删除成功");
                                     }
                                 }else {
                                     ToastUtils.toast("网络异常");
